Each image URL in the product's image list is declared with a length of 128 characters, but that number only exists inside the field metadata. Code that fills or reads the list cannot ask whether a URL fits, so it must repeat the number by hand or let an overlong URL pass unnoticed. Callers should be able to check a single URL, find which URLs in the current list are too long, and read the limit itself. Setting and getting the list must behave as today, with nothing rejected or altered, and the declared metadata must keep its value.

The image list carries a constraint that nothing in Java code can reach. The element level of the images annotation declares fieldLength as the string "128", and the comment beside it says that this length applies to each URL and not to the list as a whole. The setter, however, assigns whatever list it is given. The rule is written down for the metadata and is silent for anyone working with the object.

The consequence is small but awkward. A caller who wants to know whether a URL fits has to read the annotation source, copy the number 128 into their own code and hope the two stay equal. A caller who does not know about it puts a longer URL in the list and gets no hint. What the receiving side then does with such a value is probably a rejection or a truncation, but that depends on code elsewhere, so I do not want to promise either in the documentation.

The obvious alternative is to make setImages throw when an element is too long. I decide against it. Callers may set any list today, and this object lives in the response package, so a list probably also arrives through deserialization; a throwing setter could turn a readable response into a failure. The class header also says the list is stored and returned by reference, so a check at set time would miss any URL added to the same list afterwards. A question asked on demand is both safer and more accurate.

So I want two queries and one number. isOverlongImage takes a single URL and suits a caller who is still collecting images. findOverlongImages looks at the list as it stands at the moment of the call and returns the offending URLs themselves, because a plain yes or no would leave the caller to search the list again. Both rely on MAX_IMAGE_LENGTH, which is public so that a caller can put the limit in a message or a form hint.

The number should exist once. If I add a constant and leave the literal in the annotation, the two can drift apart, which is the very problem I am trying to remove for callers. The annotation attribute takes a string, and concatenating an empty string with a static final int initialised from a literal is a compile-time constant in Java, so it is legal there and yields exactly "128". The metadata seen through reflection therefore keeps its present value. The comment above that level mentions the 128-character length in words, so it should point to the constant instead.

The boundary is worth stating precisely. I read the declared length as a maximum, so a URL of exactly 128 characters fits and one of 129 does not, which makes the comparison a strict greater-than. Length here means String.length(), that is, UTF-16 units. For URLs in plain ASCII this equals the character count, and it also equals the byte count, so the reading is only open to debate for URLs with unescaped characters outside that range. The documentation should say which measure is used.

Take a list of three URLs with lengths 90, 128 and 129. Under the present lines setImages stores it, and the only way to learn that the third is a problem is to measure each one against a hand-copied number. With the new method, findOverlongImages returns a list holding just the third URL, while the stored list keeps all three. For a single URL of 128 characters isOverlongImage gives false, and for one of 129 it gives true.

Unset data needs a defined answer too. When the images field is null, there is no URL that is too long, so the result is an empty list and callers can loop over it without a guard. A null element inside the list has no length and is not reported; whether a null entry is acceptable is a different question from the one this method answers. The result is a fresh list in the original order, with duplicates kept, so changing it never touches the stored one.

Naming deserves some care because objects like this are often walked by bean-style tools. A no-argument method starting with get on the instance could be taken for an extra property and end up in serialized output. That is why the list query starts with find, and the single-URL check is static and takes an argument. The constant is static, like the serialVersionUID next to it, and since that identifier is explicit, the Java serialized form does not shift. ProductInfo accepts and returns this type through setImage and getImage, and both keep working as they are.

A test should pin down the boundary at 128 and 129, the order and content of the result for a mixed list, the empty result for an unset list and for one containing only a null element, and that an overlong list still passes through the setter untouched. I would also have one test read the annotation on the images field and compare its declared length with the constant, since keeping those two equal is the point of sharing the value.

@@ -2,6 +2,8 @@
  * Holds the image settings of a product for ALIBABA_PRODUCT_GET: a list of image URL strings and
  * three Boolean watermark options. The list is stored and returned by reference, not copied. Each
  * Boolean stays null until it is set, and none of the accessors check their values.
+ * The length declared for an image URL is not enforced when the list is set. isOverlongImage tests
+ * a single URL against it, and findOverlongImages reports the URLs in the list that exceed it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIBABA_PRODUCT_GET;
 
@@ -10,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +26,20 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The greatest length, in characters, declared for one image URL. The metadata of the images
+     * list below is built from this value, so the two cannot differ.
+     */
+    public static final int MAX_IMAGE_LENGTH = 128;
+
+    /**
      * 商品图片URL列表
      */
     @MultiField({
             // Order 0 declares the list node images, and order 1 declares each element as a
-            // string. The 128-character length is therefore declared for each URL, not for the
+            // string. The length MAX_IMAGE_LENGTH is therefore declared for each URL, not for the
             // list as a whole.
             @Field(name = "images", alias = "images", type = "list", order = 0),
-            @Field(name = "image", alias = "image", type = "string", order = 1, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "128"))
+            @Field(name = "image", alias = "image", type = "string", order = 1, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAX_IMAGE_LENGTH))
     })
     private List<String> images;
 
@@ -52,6 +61,10 @@
     @Field(name = "watermarkPosition", alias = "watermarkPosition", type = "boolean", atomicSchema = @Field.Atomic(secLevel = "S1"))
     private Boolean watermarkPosition;
 
+    /**
+     * Stores the list as it is given. URLs longer than MAX_IMAGE_LENGTH are accepted here; use
+     * findOverlongImages to learn whether the list holds any.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -84,6 +97,36 @@
         return watermarkPosition;
     }
 
+    /**
+     * Tells whether one image URL is longer than MAX_IMAGE_LENGTH, measured by String.length().
+     * A URL of exactly that length still fits, and null is never overlong.
+     */
+    public static boolean isOverlongImage(String image) {
+        return image != null && image.length() > MAX_IMAGE_LENGTH;
+    }
+
+    /**
+     * Finds the URLs in the images list that are longer than MAX_IMAGE_LENGTH. The list is looked
+     * at as it stands when this method is called, and it is not changed.
+     *
+     * The name avoids the get prefix so that the result is not mistaken for a property of the node.
+     *
+     * @return a new list with the overlong URLs in their original order, empty if there are none
+     *         or if no images are set
+     */
+    public List<String> findOverlongImages() {
+        List<String> overlongImages = new ArrayList<String>();
+        if (images == null) {
+            return overlongImages;
+        }
+        for (String image : images) {
+            if (isOverlongImage(image)) {
+                overlongImages.add(image);
+            }
+        }
+        return overlongImages;
+    }
+
     @Override
     public String toString() {
         return "ProductImageInfo{" +
